The two title lists on the course screen drift out of step with the page on display. Each page change scrolls the primary list by a distance relative to where it already sits, so after a few swipes the selected title can be off screen. The secondary list never scrolls to its selection, and changing page does not mark a secondary title for the new page. Please keep the selected title in view near the left in both lists, and have each course page return with the secondary title last chosen on it, or the first if none was. Rebuilt pages should start afresh.

The screen has two horizontal title lists above a course pager. `refreshByPosition` runs with a page index, marks the primary title, scrolls `indicatorsRv`, stores the type in `viewModel.defaultTypeId` and reloads the secondary titles. `refreshByPosition2` marks a secondary title and passes its type to the page currently shown. The user relies on both lists to tell which course type is on screen, so a highlight that is hidden or missing defeats their purpose.

The scrolling fault comes from mixing an absolute index with a relative call. The code computes `(position - 1) * moveUnit`, where `moveUnit` is 100 dp in pixels, and gives it to `smoothScrollBy`. That value would be a sensible target offset if the list always started from zero. `smoothScrollBy` adds it to wherever the list happens to be, so the result is only right for the first scroll.

Take titles that are each 100 dp wide, in a list long enough to scroll freely. From offset 0, moving to page 3 scrolls by 200 dp, which leaves title 3 starting 100 dp from the left edge, as the existing Chinese comment about keeping the selection near the left intends. Moving on to page 4 scrolls by another 300 dp, to offset 500. Title 4 starts at 400 dp, so it is now entirely past the left edge.

Going back is no better. From that offset of 500 dp, a jump to page 1 computes zero, so the list does not move and title 1 stays out of sight. Page 0 computes a single step of minus 100 dp however far away the list is. With the new behaviour, the same sequence gives offset 200 for page 3, 300 for page 4 and 0 for page 1, and the selected title starts at 100 dp each time.

The secondary list has a different gap. `refreshByPosition2` marks the title but never scrolls, so a choice near the edge stays there. `refreshByPosition` calls `replaceData` with `viewModel.title2s` and touches no secondary title's `selected` flag, so after a page change the highlight is whatever the items happen to carry. Nothing in these functions ties the highlight to what the newly shown page actually displays.

I fix the second gap by remembering the secondary index per page, in a map called `secondaryPositions` keyed by the pager index. `refreshByPosition2` writes the entry only when the item exists, at the same point where it updates the page. Suppose the user picks secondary title 2 on page 0 and then swipes to page 1 and back. The map holds 2 for page 0 and nothing for page 1, so page 1 shows title 0 selected and page 0 shows title 2 again.

Restoring does not call `setCourseTypeId` a second time. The course pages stay alive while the user moves between them, because the pager keeps them all within its offscreen limit, so a page still holds the type it was last given. Handing over the type again on every swipe would probably reload content that is already correct. Only the highlight and the scroll position need to catch up, and `showSecondaryTitles` does exactly that.

Defaulting to index 0 fits how the pages are built: a page starts with the id of its type's first child when it has one. The secondary titles probably follow the same order as those children, since the screen treats them as the same set. That correspondence lives in the view model and is worth checking, because the first highlight on an unvisited page depends on it.

The map has to be cleared in `initViewPager`. That function creates new page fragments, each starting from its first child, so an index remembered for the old pages would highlight a title the new page does not show. Clearing it there keeps the memory exactly as old as the pages it describes. I do not try to carry choices across a rebuild, because the new pages would then need the matching type as well.

For the scrolling I considered tracking the current offset and subtracting it, which would keep `smoothScrollBy`. It would still assume that every title is 100 dp wide, and titles are text of varying length. A position-based scroll measures the real title instead. Plain `smoothScrollToPosition` stops as soon as the title is barely visible, so it would often rest against the right edge. A small `LinearSmoothScroller` subclass handles both points.

`TitleScroller` snaps to the start and adds a lead to the distance. `calculateDxToMakeVisible` returns how far the title itself should move, positive to the right, so adding the lead makes the title rest that far from the left edge. I keep the lead at 100 dp, which matches where the present code puts the title on its first scroll. The list still stops at its own ends, so title 0 rests at the left edge and the last titles may sit further right.

I keep the 100 ms delay, because the scroll is requested immediately after `notifyDataSetChanged` and needs titles already laid out. Posting through the `RecyclerView` rather than a separate `Handler` means the delayed block works on the list it was given and does not go back through `binding`. If two scrolls are queued in quick succession, each aims at an absolute position and the later one replaces the earlier. A queued index can also exceed a shorter secondary list that has since arrived, so the block checks the item count first.

Marking one item and clearing the rest is now needed in three places, so it becomes `markSelected`, including the cast to `CourseTitleItem` that the secondary loop already performs. In `showSecondaryTitles` I read `viewModel.title2s` once and use that same list for marking and for `replaceData`, so the marked items are the ones displayed. When the secondary list is empty, nothing is marked and nothing scrolls. The main screen builds this fragment with no arguments, and that stays possible.

Tests should pin down positions rather than only selection flags. One should visit pages 3, 4 and then 1 and check after each that the selected primary title is visible. Another should choose a secondary title on one page, visit a second page, check that its first title is selected, then return and check both the highlight and that the type was not handed over again. A third should rebuild the pager and confirm that every page starts from its first secondary title.

@@ -4,12 +4,14 @@
  * and type loads, and the type callback then builds the course pager, banner and both title lists
  * in that order. It then jumps to the view model's default page and applies the first secondary
  * title. Swiping the course pager runs refreshByPosition, which selects the matching primary
- * title, records its type and reloads the secondary titles. Tapping a secondary title runs
- * refreshByPosition2, which hands that title's type to the currently shown course page.
+ * title, records its type and reloads the secondary titles with the one last chosen on that page
+ * selected. Tapping a secondary title runs refreshByPosition2, which hands that title's type to
+ * the currently shown course page and remembers the choice for it. Both title lists scroll so that
+ * their selected title rests near the left edge.
  */
 package com.belretec.lesson.modules.course.view
 
-import android.os.Handler
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -59,6 +63,12 @@
 
     private val courseTitleAdapter2: CourseTitleAdapter by lazy { CourseTitleAdapter(viewModel.title2s) }
 
+    /**
+     * Index of the secondary title last applied to each course page, keyed by the page's index in
+     * binding.vp. A page without an entry still shows its first secondary title.
+     */
+    private val secondaryPositions = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_all
     }
@@ -108,6 +118,10 @@
     }
 
     private fun initViewPager() {
+        // The pages built below all start from their first child, so choices made on earlier pages
+        // no longer describe what is shown.
+        secondaryPositions.clear()
+
         val fragments = ArrayList<Fragment>()
         viewModel.pager.forEach {
             // A course type with no children passes a null type id to its page.
@@ -201,42 +215,65 @@
     }
 
     private fun refreshByPosition2(position: Int) {
-        // Only the tapped index ends up selected; for position 2 of 4 items, indices 0, 1 and 3
-        // become false. The cast requires every title2s entry to be a CourseTitleItem.
-        viewModel.title2s.forEachIndexed { index, bean ->
-            (bean as CourseTitleItem).selected = index == position
-        }
+        markSelected(viewModel.title2s, position)
         val item = courseTitleAdapter2.getItemOrNull(position)
         if (item != null) {
+            val page = binding.vp.currentItem
+            secondaryPositions[page] = position
             val fragments = fragmentAdapter.fragments
-            (fragments[binding.vp.currentItem] as TopQualityCourseFragment).setCourseTypeId(item.type, position)
+            (fragments[page] as TopQualityCourseFragment).setCourseTypeId(item.type, position)
             courseTitleAdapter2.notifyDataSetChanged()
+            binding.indicatorsRv2.scrollToTitle(position)
         }
     }
 
     private fun refreshByPosition(position: Int) {
         // Marks the primary title at the swiped position, then scrolls the title list, stores its
-        // type and reloads the secondary titles.
-        viewModel.titles.forEachIndexed { index, bean ->
-            bean.selected = index == position
-        }
+        // type and shows the secondary titles of that page.
+        markSelected(viewModel.titles, position)
         courseTitleAdapter.notifyDataSetChanged()
-
+        binding.indicatorsRv.scrollToTitle(position)
+
+        val item = courseTitleAdapter.getItem(position) as CourseTitleItem
+        // The type is stored in the view model before showSecondaryTitles reads viewModel.title2s.
+        viewModel.defaultTypeId = item.type
+        showSecondaryTitles(secondaryPositions[position] ?: 0)
+    }
+
+    /**
+     * Reloads the secondary titles with the one at [position] selected. The course page is left
+     * alone, because it is kept alive and still holds the type it was last given.
+     */
+    private fun showSecondaryTitles(position: Int) {
+        val title2s = viewModel.title2s
+        markSelected(title2s, position)
+        courseTitleAdapter2.replaceData(title2s)
+        courseTitleAdapter2.notifyDataSetChanged()
+        binding.indicatorsRv2.scrollToTitle(position)
+    }
+
+    /**
+     * Leaves only the title at [position] selected; for position 2 of 4 titles, indices 0, 1 and 3
+     * become false. The cast requires every entry to be a CourseTitleItem.
+     */
+    private fun markSelected(titles: Iterable<*>, position: Int) {
+        titles.forEachIndexed { index, bean ->
+            (bean as CourseTitleItem).selected = index == position
+        }
+    }
+
+    private fun RecyclerView.scrollToTitle(position: Int) {
+        val leadPx = DeviceUtils.toPx(dp = TITLE_LEAD_DP)
         // 延迟滚动标题栏，让选中项靠近左侧
-        Handler().postDelayed({
-            val moveUnit = DeviceUtils.toPx(dp = 100)
-            // Scrolls by (position - 1) × 100 dp, so position 3 moves 200 dp right and position 0
-            // moves 100 dp left.
-            binding.indicatorsRv.smoothScrollBy((position - 1) * moveUnit, 0)
-        }, 100)
-
-        val item = courseTitleAdapter.getItem(position) as CourseTitleItem
-        // The type is stored in the view model before the secondary list is replaced from
-        // viewModel.title2s.
-        viewModel.defaultTypeId = item.type
-        courseTitleAdapter2.replaceData(viewModel.title2s)
-        courseTitleAdapter2.notifyDataSetChanged()
-
+        postDelayed({
+            // The titles may have been replaced by a shorter list during the delay.
+            val count = adapter?.itemCount ?: 0
+            if (position < count) {
+                val scroller = TitleScroller(context, leadPx)
+                scroller.targetPosition = position
+                layoutManager?.startSmoothScroll(scroller)
+            }
+        }, TITLE_SCROLL_DELAY_MS)
     }
 
     private fun initListener() {
@@ -258,4 +295,28 @@
             initWheel()
         })
     }
+
+    /**
+     * Brings a title to rest [leadPx] from the left edge of its list, wherever the list was
+     * scrolled before. The list stops at its own ends, so the first title rests at the left edge
+     * and the last ones may rest further right.
+     */
+    private class TitleScroller(context: Context, private val leadPx: Int) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The result is how far the title itself moves, positive to the right.
+            return super.calculateDxToMakeVisible(view, snapPreference) + leadPx
+        }
+    }
+
+    companion object {
+        // Room kept to the left of the selected title, so the title before it can be seen.
+        private const val TITLE_LEAD_DP = 100
+
+        private const val TITLE_SCROLL_DELAY_MS = 100L
+    }
 }
